The hold-to-repeat listener handles the same press-and-release gesture four separate times, once for each button index. The four copies differ only in which repeater they launch and in one extra call that index 0 makes on press. Any fix to the gesture logic has to be made four times, and the copies could drift apart without anyone noticing. The raw action numbers also make the conditions hard to read. The touch handling should exist once, with the per-index part reduced to choosing the repeater. Behaviour for every index and every action must stay exactly as it is now.

onTouch reads the action, pulls the scroll view, activity and shared flag into locals, and then switches on index. Each of the four cases has the same body. On action 0 it disables scrolling, sets isDown.element to true and passes a new repeater to d_2.q with the arguments r0_2.m, h0_2.b, 0, the repeater and 2. On action 1 or 3 it re-enables scrolling and clears the flag. For anything else it does nothing. Every case returns true. Only two things differ between the cases: the repeater class, and index 0 calling sa.a_2.c(new Object[0]) before it disables scrolling.

The problem is the structure, not any single result. The gesture rules are written four times, and the explanatory comments sit only in case 0, so a reader of cases 1, 2 and default has to assume they mean the same thing. Suppose someone later changes how cancel is handled or when scrolling is unlocked. They have to find and change all four copies. If they miss one, one button behaves differently from the other three, and nothing in the code would flag it. The conditions also use the bare numbers 0, 1 and 3, and only a comment in the first case explains them.

I want the action handling to appear once and the index to matter only where it has to. The body becomes a single if on MotionEvent.ACTION_DOWN with an else-if on ACTION_UP or ACTION_CANCEL. MotionEvent is already imported and these constants have the values 0, 1 and 3, so the conditions mean exactly what they mean today. The extra call for index 0 becomes a guarded line at the top of the press branch. It stays ahead of setScrollingEnabled(false), so its order relative to the scroll lock and the flag does not change.

For the repeater, the obvious idea is a helper that builds the right repeater object and returns it, followed by one d_2.q call in onTouch. I don't take that route. I don't know the common type that d_2.q expects for its fourth argument, and a helper returning a guessed type might not compile or might need a cast. Instead I move the whole launch into a private method that switches on index, with each case making the same d_2.q call it makes today. Every call keeps the exact argument list it already compiles with. The remaining switch is four one-line launches, which is the part that really does vary by index.

The order of effects in the press branch has to stay the same. Today the flag is set to true before d_2.q is called. The comment in case 0 depends on that: the new repeater's first loop check sees true. In the new press branch, isDown.element = true comes before startRepeater, so the ordering holds. I move that comment into the shared branch, where it now covers every index rather than seeming to apply only to the first.

The comment about returning true for every action also moves to the single return at the end of onTouch. The behaviour stays the same: a press, a release, a cancel and any other action all return true, so the view keeps getting the rest of the gesture. The note that other actions change nothing also stays true, because an action that is neither down, up nor cancel falls through both branches untouched.

Two examples. Take index 1 and action 0. Today case 1 runs: scrolling off, isDown true, HoldRepeatTwo launched, true returned. Under the new code the index-0 guard is skipped, scrolling goes off, isDown becomes true, startRepeater takes case 1 and launches HoldRepeatTwo with the same arguments, and true is returned. Now take index 7 and action 3. Today the default case re-enables scrolling, clears the flag and returns true. Under the new code the else-if matches ACTION_CANCEL and does the same two things, and startRepeater is never reached.

Index 0 with action 0 is the only case with extra work. Today sa.a_2.c runs first, then the scroll lock, the flag and the HoldRepeatOne launch. The new press branch makes the call under this.index == 0 before anything else and then follows the same sequence. For indices 1, 2 and any other value, the guard is false and sa.a_2.c is never called, which matches cases 1, 2 and default today.

Negative and out-of-range indices still land on HoldRepeatFour, because the new switch keeps a default branch for them. I mention negatives in the helper's doc comment, as the existing default comment does. The class header still says the index picks the repeater, and that stays true. I extend it to say the gesture handling is shared and that index 0 makes one extra call on press. I also add a short doc comment on the index field, since the field is now read in two places.

Nothing visible to callers changes. The constructor signature, field names and field types all stay the same. LightingActivity builds these listeners with the four constructor arguments it passes today and gets the same behaviour. The field stays public final, so anything outside that reads index or isDown keeps working. No imports are needed, because MotionEvent, d_2, r0_2, h0_2 and the repeater classes are already referenced in the file.

I considered also blocking a second repeater when isDown is already true. The current comment documents that a second press before release starts another repeater that one release then stops. That is a behaviour change, though, and it could matter if a release is ever lost. This work is only a restructuring, so I leave it alone and keep the comment that describes it.

A test should drive onTouch with down, up, cancel and a move event for indices 0, 1, 2, and one out-of-range value such as -1 or 7. For each, it should check that setScrollingEnabled receives false on down and true on up and cancel, and that isDown.element follows. It should check that d_2.q receives the repeater class that matches the index, that sa.a_2.c is called only for index 0 on press, and that every action returns true. Running the same assertions against the current switch would confirm that both shapes are equivalent.

@@ -1,9 +1,10 @@
 /*
  * Turns press-and-hold on a button into a repeating action. On ACTION_DOWN it locks scrolling,
  * sets the shared isDown flag and hands a new repeater to d_2.q; on ACTION_UP or ACTION_CANCEL it
- * unlocks scrolling and clears the flag, which ends the repeater's loop. The index picks the
- * repeater: 0 gives HoldRepeatOne, 1 HoldRepeatTwo, 2 HoldRepeatThree and any other value
- * HoldRepeatFour.
+ * unlocks scrolling and clears the flag, which ends the repeater's loop. This press and release
+ * handling is the same for every index; the index only picks the repeater: 0 gives HoldRepeatOne,
+ * 1 HoldRepeatTwo, 2 HoldRepeatThree and any other value HoldRepeatFour. Index 0 also makes one
+ * extra call on press, before scrolling is locked.
  */
 package dordavo.hole;
 
@@ -30,6 +31,10 @@
     public final BooleanRef isDown;
     public final LightingActivity activity;
 
+    /**
+     * Chooses the repeater launched on press and whether the extra index-0 call is made; it does
+     * not change how press, release or cancel are handled.
+     */
     public final int index;
 
     public HoleHoldListener(LockableScrollView lockableScrollView, BooleanRef isDown, LightingActivity lightingActivity, int i) {
@@ -46,68 +51,45 @@
         LightingActivity activity = this.activity;
         BooleanRef isDown = this.isDown;
 
+        // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3, which ends the hold like a
+        // lift. Every other action changes nothing here but still returns true.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.index == 0) {
+                sa.a_2.c(new Object[0]);
+            }
+            lockableScrollView.setScrollingEnabled(false);
+            isDown.element = true;
+            // The flag is set before the repeater starts, so its first loop check passes; a
+            // second press before release starts another repeater on the same flag, and one
+            // release stops both.
+            startRepeater(isDown, activity);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lockableScrollView.setScrollingEnabled(true);
+            isDown.element = false;
+        }
+        // Returning true for every action keeps the rest of the gesture, including the release,
+        // coming to this listener.
+        return true;
+    }
+
+    /**
+     * Launches the repeater that matches index; it reads isDown in its loop. Any index other than
+     * 0, 1 or 2, negative ones included, gets HoldRepeatFour.
+     */
+    private void startRepeater(BooleanRef isDown, LightingActivity activity) {
         switch (this.index) {
             case 0:
-                // Raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL, which
-                // ends the hold like a lift. Every other action changes nothing here but still
-                // returns true.
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        lockableScrollView.setScrollingEnabled(true);
-                        isDown.element = false;
-                    }
-                } else {
-                    sa.a_2.c(new Object[0]);
-                    lockableScrollView.setScrollingEnabled(false);
-                    isDown.element = true;
-                    // The flag is set before the repeater starts, so its first loop check passes;
-                    // a second press before release starts another repeater on the same flag, and
-                    // one release stops both.
-                    d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatOne(isDown, activity, null), 2);
-                }
-                // Returning true for every action keeps the rest of the gesture, including the
-                // release, coming to this listener.
-                return true;
-
+                d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatOne(isDown, activity, null), 2);
+                break;
             case 1:
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        lockableScrollView.setScrollingEnabled(true);
-                        isDown.element = false;
-                    }
-                } else {
-                    lockableScrollView.setScrollingEnabled(false);
-                    isDown.element = true;
-                    d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatTwo(isDown, activity, null), 2);
-                }
-                return true;
-
+                d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatTwo(isDown, activity, null), 2);
+                break;
             case 2:
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        lockableScrollView.setScrollingEnabled(true);
-                        isDown.element = false;
-                    }
-                } else {
-                    lockableScrollView.setScrollingEnabled(false);
-                    isDown.element = true;
-                    d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatThree(isDown, activity, null), 2);
-                }
-                return true;
-
-            // Any index other than 0, 1 or 2, negative ones included, lands here.
+                d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatThree(isDown, activity, null), 2);
+                break;
             default:
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        lockableScrollView.setScrollingEnabled(true);
-                        isDown.element = false;
-                    }
-                } else {
-                    lockableScrollView.setScrollingEnabled(false);
-                    isDown.element = true;
-                    d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatFour(isDown, activity, null), 2);
-                }
-                return true;
+                d_2.q(r0_2.m, h0_2.b, 0, new HoldRepeatFour(isDown, activity, null), 2);
+                break;
         }
     }
 }
